Tapping an e-mail or phone link on the privacy policy or terms of use screen does not start a message or a call. The in-app WebView tries to load the link as a page and ends on an error page. Legal pages are where people look for a contact, so these links should work. A mail link should open the user's mail app, and a phone link should open the dialler with the number filled in. If no app can take the link, show its address or number on screen and keep the current page. Ordinary web links must keep opening in the app.

The WebViewClient that setupDataBinding installs deals with page loading, for example by making progressBar visible in onPageStarted. It has no say in which links the WebView may follow. Without an override of shouldOverrideUrlLoading, the platform default returns false, which tells the WebView to load every tapped link itself. That is right for http and https. For a mailto or tel link it fails, because the WebView has no page to fetch for those schemes and shows its unknown-scheme error instead.

This matters here because the screen shows a privacy policy or terms of use, and such pages probably include a way to contact the operator. I know that the settings view starts this activity through getLaunchIntent with true, so an ordinary user can reach the policy from there. The content of the pages still has to be checked for the exact kinds of link they use, but mail and phone are the two obvious contact schemes.

The decision belongs in shouldOverrideUrlLoading, since returning true there cancels the load before any error page replaces the text the user was reading. Reacting to a load error afterwards would be worse, because the failed navigation would already have happened. I override the overload that takes a String, although it is deprecated. The overload with a WebResourceRequest only exists from Android 7.0, and its default implementation calls the String one, so a single override covers old and new devices whatever the minimum version of the app is. Marking the override as deprecated keeps the compiler from warning about it.

Only the two contact schemes leave the WebView. I could hand every unknown scheme to the system, but that would let a web page start arbitrary apps, which nobody needs for a legal text. I could also send web links to other sites to the browser. However, shouldOverrideUrlLoading is also called for redirects, so a redirect of the first page to another host could push the user out of the app straight away. Web links therefore keep getting false, the same answer the default gives today.

For mail I use ACTION_SENDTO, which is meant for apps that send messages to a mailto address. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. Intent filters match schemes case-sensitively, so I normalise the scheme to lower case before comparing it and before building the Intent.

Take `mailto:someone?subject=Hi`. Today the default returns false, and the WebView tries to load that string and shows an error page. With the override, openContactLink picks ACTION_SENDTO, starts the mail app with the whole link, including the subject, and returns true, so the page stays where it was. For `tel:123` the action is ACTION_DIAL and the dialler opens with 123. For an https link the `when` reaches its else branch and returns false, so the WebView loads it as it does now.

A device may have no mail app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it rather than ask resolveActivity first, because from Android 11 on that query can return nothing for an app that is installed unless the manifest declares it. A tap that does nothing would be confusing, so I show the address itself in a Toast. That text needs no translation, and it helps when the link text on the page does not spell out the address.

The Toast should show only the address, so I cut the scheme-specific part at the question mark. The mail example above then gives `someone`. A link such as `mailto:?subject=Hi` has no recipient, which leaves an empty string, and I skip the Toast for it. In the fallback case openContactLink still returns true, because letting the WebView try the link would only bring the error page back. Since a contact link never becomes a page load, it adds nothing to the WebView's history, and the canGoBack check in onBackPressed needs no change.

A test should call shouldOverrideUrlLoading on the installed client and check both the returned value and the started Intent. It should cover a mailto link with a subject, a tel link, an upper-case scheme, and an https link that returns false and starts nothing. A second group should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast shows `someone` without the subject. The existing test that expects WebViewActivity on top is probably unaffected, since launching the screen works as before.

@@ -3,17 +3,21 @@
  * getLaunchIntent puts the flag into the intent, and onGetExtras reads it back into
  * isPrivacyPolicy. Both the toolbar title and the page that loads are chosen from that flag. A
  * progress bar shows while a page loads, and Back steps through the WebView's history before it
- * leaves the screen.
+ * leaves the screen. Mail and phone links on a page open in the device's mail or phone app, and
+ * every other link stays in the WebView.
  */
 package ch.jalderel.horoscope.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.databinding.ActivityWebViewBinding
@@ -36,6 +40,8 @@
         private const val DEFAULT_WEB_URL = "https://www.sunsigns.com/"
         private const val PRIVACY_POLICY_PAGE = "privacy-policy"
         private const val TERMS_OF_USE_PAGE = "terms-of-use"
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * isPrivacyPolicy true opens the privacy policy, false the terms of use.
@@ -64,6 +70,13 @@
 
     override fun setupDataBinding(dataBinding: ActivityWebViewBinding) {
         binding.webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest exists only from Android 7.0 on, and its
+            // default calls this one, so this override serves all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url).normalizeScheme())
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -79,6 +92,36 @@
         binding.webView.loadUrl(System.getProperty(WEB_URL_PROPERTY, DEFAULT_WEB_URL) + page)
     }
 
+    /**
+     * Opens a mail or phone link in the app that the device has for it. Returns true if the link
+     * was such a link, so that the WebView does not load it, and false for any other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the mail address or phone number of a link that no app on the device can open.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // A mail link can carry a subject and a body after a question mark.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
